The bottom bar forgets which tab is open whenever the activity is recreated. After a screen rotation, a theme or locale change, or a restart after the process was killed in the background, the app always comes back on the home tab. This happens even if the user was on, say, the photo-processing or settings tab. The tab that was open before the recreation should be shown again, with its title highlighted. The tabs' fragments may still start fresh, as they do today. A first launch must still open on the home tab.

In onCreate the activity calls super.onCreate(null), so no fragment comes back from a saved state. It then builds the six TextView tabs from TITLES and always ends with selectTab(0). The field current starts at -1. The first selectTab therefore hides nothing, adds fragments[0] and colours the first title purple. onSaveInstanceState is never overridden, and the savedInstanceState bundle is never read. Nothing records which tab was up, so every recreation lands on 首页.

The cause is plain. Passing null to super drops the fragment state on purpose, and the comment explains why: restored fragments would sit under the newly made ones, and a restored video page lacks its type and listener. But the same move also throws away the one piece of state this class owns, the index in current. Take a user on 照片处理, index 3, who rotates the phone. Today the new activity runs selectTab(0), adds HomeFrament and shows it, with 首页 purple and 照片处理 grey. With the fix, the bundle carries 3, selectTab(3) adds only Tab3Fragment, and that title is purple.

I keep super.onCreate(null) as it is. Restoring the fragments themselves would reopen the double-fragment problem that the comment warns about. That is a different and larger job. Only the index needs to survive. I add an onSaveInstanceState override that calls super and then puts current into the bundle under a private key constant. The super call still has to happen, because the platform saves view state there. The fragment state it writes is harmless, because onCreate keeps ignoring it.

For reading the value back, the code suggests two places. One is onRestoreInstanceState. The other is the savedInstanceState parameter that onCreate already receives. I read it in onCreate. onRestoreInstanceState runs only after onStart. By then selectTab(0) would already have added HomeFrament, and a second transaction would hide it again. The home fragment would be created and inflated for nothing, and it would stay added behind the chosen tab. Choosing the right tab before the first transaction keeps the rule the class comment states: a fragment is added only when its tab is first chosen.

The read goes into a small private helper that returns the index to start on. With no bundle, as on a normal launch, it returns 0. With a bundle but no key, getInt falls back to 0. The key could be missing if the process was saved before this change shipped. A saved value outside 0 to fragments.length - 1 also gives 0. That covers a stale bundle from a build with a different number of tabs, and a -1 written if the activity was somehow saved before its first selection. So if a bundle somehow held 7, the helper gives 0 and the home tab opens, rather than fragments[7] throwing ArrayIndexOutOfBoundsException. Clamping is better than trusting the value, because the bundle outlives the code that wrote it.

Because current is still -1 when the restored index reaches selectTab, the early return for "same tab" cannot trigger. The hide branch is skipped as on a first launch. Inside selectTab nothing changes: the add-or-show choice, commitNow and the colouring loop work for any index. The restored tab's title is coloured purple by the same loop that runs on a tap.

Comments need care. The comment on current mentions selectTab(0) in onCreate. It becomes false once onCreate selects a computed index, so it should speak of the first selectTab call instead. The comment above super.onCreate(null) says no state is restored. I keep that, but add that the bundle is still read for the tab index. The class header should say that the shown tab survives recreation, while the fragments still start afresh.

For callers, the test driver builds the activity with Robolectric's setup(), which passes no bundle. It still gets the home tab selected and HomeFrament added, exactly as today. A test should pin down three cases. The first is a recreate after selecting a non-zero tab: the same index is shown, and only that fragment is added. The second is a fresh start, which stays on index 0. The third is a bundle holding an out-of-range value, which falls back to index 0 without an exception.

The change does not bring back scroll positions or any other state inside the fragments. A recreated tab shows its fragment freshly created. That is the behaviour the existing comment asks for, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of six equal-width text tabs at runtime and swaps their fragments in one
  * container. Each fragment is added the first time its tab is chosen and is afterwards only hidden
- * and shown. Its views and state therefore live on while other tabs are up.
+ * and shown. Its views and state therefore live on while other tabs are up. Which tab is shown is
+ * kept when the activity is recreated, though the fragments themselves then start afresh.
  */
 package com.image.edit.mten.activity;
 
@@ -26,13 +27,17 @@
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"首页", "视频", "拍照技巧", "照片处理", "风景照片", "我的"};
     /**
+     * Bundle key under which the shown tab's index survives a rotation or a restart of the process.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
      * Kept in the same order as TITLES, so tab i shows fragments[i].
      */
     private final Fragment[] fragments = {new HomeFrament(), new TabFrament(), new Tab2Frament(),
             new Tab3Fragment(), new Tab4Fragment(), new SettingFragment()};
     private LinearLayout tabs;
     /**
-     * Stays -1 until the first selection, so selectTab(0) in onCreate hides nothing.
+     * Stays -1 until the first selection, so the first selectTab call in onCreate hides nothing.
      */
     private int current = -1;
 
@@ -40,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are made anew below, so none is restored from a saved state: a
         // restored one would show under them, and a restored video page has no type or listener.
+        // Only the index of the tab that was shown is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
@@ -52,7 +58,23 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * The tab to show first: the one saved before the activity was recreated, or the home tab when
+     * there is no saved index or it no longer names a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     private void selectTab(int index) {
